The paging retry limits in the base command are fixed: a command gives up after three attempts in a row without a successful page, and after a thousand attempts in total. Some commands would do better with more retries, or with none at all. Subclasses need a way to set these limits themselves, while every existing command keeps exactly today's behaviour.

Today handleResponse checks two per-instance counters before it does anything else. If totalRequests is at least 1000, or errorCount is at least 3, it returns false. Otherwise it increments both counters and reads the answer. A failed answer makes it call send() on the same instance, so the next answer comes back with the counters intact. A successful page resets errorCount to 0 and may send the next-page command. Both limits are literals inside the method, so no subclass can change them. A list whose server fails now and then, such as a familiar or moderation list, is stuck with three tries. A command where a retry is pointless cannot turn retrying off either.

I will read each limit through its own protected method, with defaults of 3 and 1000, and compare against those instead of the literals. A subclass then overrides only the limit it cares about, and a command that overrides nothing keeps today's checks exactly. I considered two alternatives. An extra handleResponse parameter would have to be threaded through both overloads and every caller's paging code. A constructor argument would change the signature that every subclass calls. Overridable getters follow the pattern the class already uses for isAnonymous and onBeforeSend, so the change stays local. Neither counter nor the response parsing changes.

Here is an example. An instance has errorCount at 3 after three failed attempts in a row. Under the present lines handleResponse returns false and does not resend. Under the new lines with the default getMaxErrorCount the result is the same. If a subclass returns 5, the check passes, errorCount becomes 4, and a failed answer triggers send() again. A later successful page still resets errorCount to 0 and hands paging to the next command. A second example: a subclass returns 0 from getMaxErrorCount. Then errorCount 0 already satisfies 0 >= 0, and the first call returns false without reading the answer. That means no retry and no next page, so 0 really means "handle no responses here". I will state that in the comment so nobody reads 0 as "unlimited".

The limits are read from the instance that receives the answer, which is this, not from the command passed in for the next page. That command is a separate instance with zeroed counters, and its own class answers when its response arrives. Callers build the next page from the same class, so in practice the values match. The comment above the check describes the literal 3 and must be rewritten to refer to the default. Nothing in the protocol, the arguments sent or the timeout handling changes.

A test should pin down three things. With a plain subclass, the fourth consecutive failing call returns false without sending. With getMaxErrorCount overridden to a larger value, failing calls keep resending up to that count. A getMaxTotalRequests override caps the total number of calls even when every page succeeds.

@@ -266,6 +266,22 @@
 		return false;
 	}
 
+	/**
+	 * How many calls in a row handleResponse accepts on one instance without a successful page
+	 * before it gives up. Override for commands whose failures are worth retrying longer, or not
+	 * at all; a value of 0 or less makes handleResponse return false on its first call.
+	 */
+	protected int getMaxErrorCount() {
+		return 3;
+	}
+
+	/**
+	 * Upper bound on all calls handleResponse accepts on one instance, successful or not.
+	 */
+	protected int getMaxTotalRequests() {
+		return 1000;
+	}
+
 	public long getCommandId() {
 		return commandId;
 	}
@@ -280,11 +296,12 @@
 	 * available.
 	 */
 	protected boolean handleResponse(Command command, Object[] arguments, Long offset) {
-		// Checked before incrementing. Example: with errorCount at 3 after three failed attempts
-		// in a row, the call returns false without resending.
-		if (totalRequests >= 1000)
+		// Checked before incrementing, against the limits this instance reports. Example: with the
+		// default getMaxErrorCount of 3 and errorCount at 3 after three failed attempts in a row,
+		// the call returns false without resending.
+		if (totalRequests >= getMaxTotalRequests())
 			return false;
-		if (errorCount >= 3)
+		if (errorCount >= getMaxErrorCount())
 			return false;
 		errorCount++;
 		totalRequests++;
